When a company page check fails, the test output says too little to find the cause. The wait for the company id also covers the graph icon, and the wait for the ratios covers two conditions as well, so a failed wait does not tell which one was missing. A wrong ratio value appears without its field's name or the page text it came from. A missing row 0 or a missing top-ratios block is just as bare. Failures in both the alert and the live tip tests should describe what was found. Every existing check must stay as strict as it is.

The company page tests depend on asynchronous work, and they wait for it through TestSupport.waitFor with a lambda that returns a Boolean. That lambda only says whether the page is ready. When it never becomes true, waitFor probably throws after some time limit, but it has received no description of the screen, so it cannot report one.

The wait for the company id shows the problem best. Its condition is page.stockId == "1001" && b.header.ivIcon.visibility == View.VISIBLE. If stockId stays null, the lookup has failed. If stockId is "1001" and the icon is still GONE, the lookup has worked and the display step has not. These faults need different fixes, yet both make the condition false and the wait gets the same false either way.

With the new wait, the second case fails with "Failed waiting for company id 1001 and the graph icon: stockId=1001, icon visible=false", and the first one reads stockId=null instead. The reader can then tell a lookup fault from a display fault without a debugger. I keep both conditions in a single wait, because the comment above it says that they are awaited together on purpose, and splitting them would change the structure of the test only to improve its message.

The ratio wait has the same weakness, with idLLStockCompanyData and idTvFaceValue as its two conditions. It also has a third unknown, which is the input. The text comes from topRatiosText and goes straight into showCompanyDetails, so nothing keeps it for later. I store it in a local value first, and then both the wait and the value checks can quote exactly what the bridge received. Calling topRatiosText again on failure would be worse, because it would make a second request and might describe a different response.

The value checks compare one field each. Suppose the dividend yield shows "1.2 %" where "1.20 %" is expected. Today JUnit reports expected:<1.2[0] %> but was:<1.2[] %>, and the reader has to follow the line number to learn which field that is. With a message, the same failure starts with "dividend yield, from bridge text:" followed by the text itself. That shows at once whether the page sent "1.2" or the app dropped the zero. The expected strings stay exactly as they are, including the trailing space in the 52-week high and the two spaces in the 52-week low.

I put the waiting in one private function, awaitState, which takes a name, a lambda that describes the state, and the condition. The description has to be a lambda because it must be read at the moment of failure. A plain string would be built before the wait starts and would always show the initial state. The function still delegates to TestSupport.waitFor, so the polling and the time limit remain that helper's business. Changing waitFor itself would reach every other test that probably uses it, while the useful details here belong to this page.

awaitState catches Throwable and rethrows an AssertionError with the caught one as its cause. I catch that broadly because I do not want to depend on which type waitFor throws, and because the condition itself might throw while it is being evaluated. Keeping the cause means that the earlier stack trace still appears below the new message. A wait that succeeds never evaluates the description, so a passing run prints nothing extra.

The list helper tapRow has only one condition, but there are several reasons why row 0 might be missing. The adapter may not be set, it may be set and empty, or it may have items that are not laid out yet. The message therefore gives the item count and the number of child views. A null item count means that there is no adapter, zero means an empty list, and a positive count with zero children points at layout. Since tapRow takes any RecyclerView, every list that goes through it gets this description.

In topRatiosText, the !! after getElementById turns a page without a top-ratios block into a NullPointerException with no message. I use checkNotNull with a message that contains the requested URL instead. The test still fails at the same point, now with an IllegalStateException that says what was absent and where. The text returned for a page that has the block is the same as before.

No new case is needed, because these are the tests themselves and every condition and expected value remains. What I still want to check by hand is the failing side: changing one expected ratio temporarily should show the field name and the bridge text, and waiting for a wrong stockId should show the resolved one. Both the alert and the live tip tests need the new waits and messages, since their activities have separate bindings and could fail independently.

@@ -44,13 +44,30 @@
 
     /** The top-ratios block as a browser's innerText gives it: each name and value on its own line. */
     private fun topRatiosText(url: String): String =
-        Jsoup.connect(url).get().getElementById("top-ratios")!!.select("div").joinToString("\n") { it.text() }
+        checkNotNull(Jsoup.connect(url).get().getElementById("top-ratios")) { "No top-ratios block at $url" }
+            .select("div").joinToString("\n") { it.text() }
+
+    /** Waits for [condition]. A failed wait names [what] and gives the [state] read at that moment. */
+    private fun awaitState(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestSupport.waitFor { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Checks one ratio field. A mismatch names the [ratio] and quotes the text the bridge was given. */
+    private fun assertRatio(ratio: String, expected: String, shown: CharSequence, bridgeText: String) =
+        assertEquals("$ratio, from bridge text:\n$bridgeText\n", expected, shown.toString())
 
     /** The first list row holding [id], once the list has laid it out. */
     private fun tapRow(list: RecyclerView, id: Int) {
         // Only row 0 is ever tapped. The wait covers the list's adapter and layout arriving after
         // the screen starts.
-        TestSupport.waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        awaitState("row 0 of the list",
+            { "item count=${list.adapter?.itemCount}, child views=${list.childCount}" }) {
+            list.findViewHolderForAdapterPosition(0) != null
+        }
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(id).performClick()
     }
 
@@ -80,7 +97,10 @@
         assertEquals("Nilgiri Steel Ltd", b.header.tvCName.text.toString())
         // The page resolves the id 1001 asynchronously from the company id 500101 and shows the
         // graph icon once it has it, so both are awaited together.
-        TestSupport.waitFor { page.stockId == "1001" && b.header.ivIcon.visibility == View.VISIBLE }
+        awaitState("company id 1001 and the graph icon",
+            { "stockId=${page.stockId}, icon visible=${b.header.ivIcon.visibility == View.VISIBLE}" }) {
+            page.stockId == "1001" && b.header.ivIcon.visibility == View.VISIBLE
+        }
 
         // Calling onPageFinished by hand is what makes the tab layout appear, because Robolectric
         // loads no real page.
@@ -98,18 +118,22 @@
         // The object the page registered as "HtmlViewer". Calling showCompanyDetails directly does
         // the job the page's script would do in a browser.
         val bridge = web.getJavascriptInterface("HtmlViewer") as WebViewDetailActivity.MyJavaScriptInterface
-        bridge.showCompanyDetails(topRatiosText(url))
-        TestSupport.waitFor { b.idLLStockCompanyData.visibility == View.VISIBLE && b.idTvFaceValue.text.isNotEmpty() }
+        val ratios = topRatiosText(url)
+        bridge.showCompanyDetails(ratios)
+        awaitState("the ratio fields",
+            { "details visible=${b.idLLStockCompanyData.visibility == View.VISIBLE}, face value='${b.idTvFaceValue.text}', bridge text:\n$ratios" }) {
+            b.idLLStockCompanyData.visibility == View.VISIBLE && b.idTvFaceValue.text.isNotEmpty()
+        }
         // These assertions pin the exact formatting, including the space after the 52-week high
         // and the two spaces before the 52-week low.
-        assertEquals("₹ 12,480 Cr.", b.idTvMarketCap.text.toString())
-        assertEquals("₹ 1,245.60", b.idTvCurrentPrice.text.toString())
-        assertEquals("18.4", b.idTvStockPe.text.toString())
-        assertEquals("₹ 412", b.idTvBookValue.text.toString())
-        assertEquals("1.20 %", b.idTvDivededYield.text.toString())
-        assertEquals("₹ 10", b.idTvFaceValue.text.toString())
-        assertEquals("₹ 1,410.00 ", b.idTvWeekHigh.text.toString())
-        assertEquals("₹  905.50", b.idTvWeekLow.text.toString())
+        assertRatio("market cap", "₹ 12,480 Cr.", b.idTvMarketCap.text, ratios)
+        assertRatio("current price", "₹ 1,245.60", b.idTvCurrentPrice.text, ratios)
+        assertRatio("stock P/E", "18.4", b.idTvStockPe.text, ratios)
+        assertRatio("book value", "₹ 412", b.idTvBookValue.text, ratios)
+        assertRatio("dividend yield", "1.20 %", b.idTvDivededYield.text, ratios)
+        assertRatio("face value", "₹ 10", b.idTvFaceValue.text, ratios)
+        assertRatio("52-week high", "₹ 1,410.00 ", b.idTvWeekHigh.text, ratios)
+        assertRatio("52-week low", "₹  905.50", b.idTvWeekLow.text, ratios)
 
         // The graph icon starts GraphActivity with the resolved id 1001, not 500101, along with
         // the company name.
@@ -159,7 +183,10 @@
         val url = "${ApiClient.SERVER_URL}/company/NILSTEEL/"
         assertEquals(url, web.lastLoadedUrl)
         assertEquals("Nilgiri Steel Ltd", b.header.tvCName.text.toString())
-        TestSupport.waitFor { page.stockId == "1001" && b.header.ivIcon.visibility == View.VISIBLE }
+        awaitState("company id 1001 and the graph icon",
+            { "stockId=${page.stockId}, icon visible=${b.header.ivIcon.visibility == View.VISIBLE}" }) {
+            page.stockId == "1001" && b.header.ivIcon.visibility == View.VISIBLE
+        }
 
         web.webViewClient.onPageFinished(b.idWebQuarters, url)
         // Tab 4 brings up the cons WebView and hides the quarters one.
@@ -168,10 +195,14 @@
         assertEquals(View.GONE, b.idWebQuarters.visibility)
 
         val bridge = web.getJavascriptInterface("HtmlViewer") as LiveTipsWebDetailActivity.MyJavaScriptInterface
-        bridge.showCompanyDetails(topRatiosText(url))
-        TestSupport.waitFor { b.idLLStockCompanyData.visibility == View.VISIBLE && b.idTvFaceValue.text.isNotEmpty() }
-        assertEquals("₹ 12,480 Cr.", b.idTvMarketCap.text.toString())
-        assertEquals("18.4", b.idTvStockPe.text.toString())
-        assertEquals("₹  905.50", b.idTvWeekLow.text.toString())
+        val ratios = topRatiosText(url)
+        bridge.showCompanyDetails(ratios)
+        awaitState("the ratio fields",
+            { "details visible=${b.idLLStockCompanyData.visibility == View.VISIBLE}, face value='${b.idTvFaceValue.text}', bridge text:\n$ratios" }) {
+            b.idLLStockCompanyData.visibility == View.VISIBLE && b.idTvFaceValue.text.isNotEmpty()
+        }
+        assertRatio("market cap", "₹ 12,480 Cr.", b.idTvMarketCap.text, ratios)
+        assertRatio("stock P/E", "18.4", b.idTvStockPe.text, ratios)
+        assertRatio("52-week low", "₹  905.50", b.idTvWeekLow.text, ratios)
     }
 }
